When a member has no free books, the screen hides the pull-to-refresh list and shows the nothing panel instead. That takes away the only way to reload, so a member who wants to see whether a book has become available must leave the screen and open it again. Let them tap the empty panel to check again. If books have arrived, the list should appear as it does after any load. If there are still none, a short message should say so, because otherwise the tap seems to do nothing. Repeated taps while a check is running should not start further ones.

The gap is in the empty branch of initDataNew. When the result is empty it calls getShu, makes nothing visible and sets swipeLayout to GONE. The only reload gesture is the top pull, and that belongs to the layout which has just been hidden. So the one state in which a member most wants to ask again is the state that cannot ask. Nothing in that branch offers a replacement.

The simplest cure is to give the panel its own reload. I considered keeping swipeLayout visible behind or around the panel so the pull still works, but how the two views sit together is decided by the layout resource, and changing that means touching more than this class. I also considered reloading whenever the activity comes back to the foreground, but that sends requests nobody asked for and does nothing for a member who simply stays on the screen. A click listener on nothing, set in initView next to the adapter setup, keeps the action explicit and uses a view the class already binds.

The tap should go straight to initDataNew and not repeat what the pull does first. The pull clears modellist before loading, while successful assigns whatever data arrived to modellist and then asks ArrayUtils.isEmpty about it. If that data is null, which the helper probably tolerates, a later modellist.clear() would throw. Today a pull cannot follow an empty result because the list is hidden, but a tap always follows one. Skipping the clear is safe, since the next successful answer replaces the reference anyway.

A tap that again finds nothing needs a visible answer. Without one, the panel is shown again with the same title and the member cannot tell whether anything was checked. At the same time, the first load on opening the screen should not greet people with a message they did not ask for. So I need to know whether the running load came from a tap. A boolean field, rechecking, carries that, and it doubles as the guard against a second tap while the first is still waiting.

The flag has to be released on both outcomes. In successful I copy it to a local and reset it before branching, so a later pull is not mistaken for a tap whichever branch runs. In failed I reset it beside the existing setRefreshing(false); if that were forgotten, one network error would make the panel dead for the rest of the activity's life. The error message already shown there is enough feedback for a failed check, so no second toast is needed. This relies on the model always calling one of the two callbacks, which is probably so.

Take a member whose first load returns an empty list. Under the present lines the panel appears, and tapping it leaves modellist empty and sends no request. Under the new ones the first load still shows the panel with no message, because rechecking is false. A tap sets it to true and calls initDataNew; if the answer is empty again, asked is true, the picture is fetched again and the toast 暂时没有可免费申请的书 appears. If the answer instead holds one book, asked is not consulted, and the non-empty path hands the list to the adapter with curpage as after any other load.

Calling getShu again on a repeated empty result is deliberate: if the picture failed the first time, a new check gives it another chance. The buy button probably sits inside the same panel, and since it has its own click handler, its taps should not reach the panel's listener. That is worth confirming on a device. DiaryActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin down that the first empty load shows no toast, that a tap issues exactly one more get_free_book call, that a second tap before the answer issues none, and that an empty answer to a tap shows the message. It should also check that a tap works again after a failure, and that a non-empty answer makes swipeLayout visible. The comments describing when initDataNew runs need to mention the tap as well, or they become false.

@@ -3,7 +3,8 @@
  * fetched picture when there are none. onCreate sets up the swipe layout and adapter before the
  * first initDataNew, because its callback uses both. A top pull clears modellist and calls
  * initDataNew again. A non-empty result goes to the adapter with curpage and sets the titles,
- * while an empty one shows the nothing panel and calls getShu. The buy button opens
+ * while an empty one shows the nothing panel and calls getShu. A tap on that panel calls
+ * initDataNew again and shows a toast if there are still no books. The buy button opens
  * BookListActivity and goNext opens DescriptionActivity.
  */
 package com.torrato.mamisdiary.ui.firstPage;
@@ -58,6 +59,10 @@
      * Never changed in this class, so every load reaches addData as page 1.
      */
     private int curpage = 1;
+    /**
+     * True from a tap on the nothing panel until the load it started has answered.
+     */
+    private boolean rechecking = false;
 
     @Override
     protected View onCreateContentView() {
@@ -100,6 +105,15 @@
         // The adapter receives the modellist object as it is at this point.
         adapter = new PublishingAdapter(this, modellist);
         recyclerview.setAdapter(adapter);
+
+        // The swipe layout is hidden while the nothing panel shows, so the panel has its own
+        // way to reload.
+        nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheck();
+            }
+        });
 
     }
 
@@ -186,8 +200,21 @@
 
 
     /**
-     * Loads the free books for the current member's key; this is the loader used at start-up and
-     * on each refresh.
+     * Asks again for free books from the empty state. Further taps are ignored until the running
+     * check has answered. modellist is not cleared here, as an empty result may have left it null.
+     */
+    private void recheck() {
+        if (rechecking) {
+            return;
+        }
+        rechecking = true;
+        initDataNew();
+    }
+
+
+    /**
+     * Loads the free books for the current member's key; this is the loader used at start-up, on
+     * each refresh and on a tap on the nothing panel.
      */
     private void initDataNew() {
         new BookModel().get_free_book(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
@@ -199,11 +226,17 @@
             @Override
             public void successful(Object data) {
                 hideLoading();
+                boolean asked = rechecking;
+                rechecking = false;
                 modellist = (ArrayList<BookModel>) data;
                 if (ArrayUtils.isEmpty(modellist)) {
                     // The picture is fetched only when there are no books, since only the empty
                     // panel shows it.
                     getShu();
+                    // Without this a tap that finds nothing new would seem to have no effect.
+                    if (asked) {
+                        ToastUtil.showToast("暂时没有可免费申请的书");
+                    }
                     nothing.setVisibility(View.VISIBLE);
                     swipeLayout.setVisibility(View.GONE);
                     setTitle("说明");
@@ -223,6 +256,7 @@
             @Override
             public void failed(ResultsModel data) {
                 hideLoading();
+                rechecking = false;
                 ToastUtil.showToast(data.getErrorMsg());
                 swipeLayout.setRefreshing(false);
             }
